Choosing "scan" or "text" in the add-class pop-up always opens InfoOKActivity directly, and the host screen never learns which option was picked. A host can't react to the choice, for example to check the camera before scanning, start a different flow, or refresh itself, without copying the whole dialog. The host should be able to receive the picked option, with the same "scan"/"text" value the activity gets, and optionally handle it itself instead of the default launch. Hosts that set nothing must behave exactly as today: the activity opens and the dialog closes.

Today the dialog's onClick builds an Intent for InfoOKActivity, puts a "status" extra of "scan" or "text" depending on whether scanTV or textTV was tapped, starts the activity through the stored context, and dismisses itself. The whole decision lives inside the dialog. The only outward surface is the set of constructors. Code that creates the dialog, such as the course fragment building it with `getContext()` and `R.style.HoloLightNoTitleDialog`, cannot observe the choice or replace what happens next.

That is the gap. The dialog's job is to let the user pick how to add a class. Acting on the pick is a separate concern that is hard-wired here. If a host wants to gate the scan path, open something else for text, or simply know a class-adding flow has started, it has no hook.

I want an optional callback that receives the picked option. It should be able to say "I've handled this", in which case the dialog skips the launch. When nothing is set, or the callback declines, the current behaviour stays exactly as it is.

I'll model the callback as a small nested interface with a single method taking the status string and returning a boolean. That is the common Android pattern, like an OnLongClickListener's return value, and it covers both needs with one hook. A host that only wants to observe returns false. A host that wants to take over returns true.

I considered two alternatives. One is a plain void notification, but that cannot suppress the launch. The other is making the dialog abstract or overridable, but the fragment builds it with `new` and a theme, so a listener set from outside fits better and leaves every constructor untouched.

The value passed to the callback should be exactly what goes into the "status" extra. That keeps a host that handles the choice itself consistent with InfoOKActivity's expectations. To save hosts from retyping the literals, I'll expose them as two public string constants. The intent then uses those same constants, so the stored values remain "scan" and "text" and InfoOKActivity reads what it reads today.

In onClick I'll first resolve the status from the view id, leaving the switch structure as it is. I'll build and start the Intent only when there is no listener or the listener returns false. Then I'll dismiss in every case, so the pop-up always closes after a choice, just as now.

The existing comment about the listener guaranteeing a status still holds, because only scanTV and textTV have this dialog as their click listener. I'll reword it to fit the resolved variable. The file header says each choice opens InfoOKActivity, which becomes false when a host takes over, so I'll mend it to describe the default and the optional listener.

Two examples. Take a tap on scanTV with no listener set. Today that gives an Intent to InfoOKActivity with status "scan", startActivity, then dismiss. Afterwards it is the same Intent with the same extra, started the same way, then dismiss, so the fragment sees no difference. Now take a tap on textTV with a listener that returns true. The listener receives "text", no activity is started, and the dialog dismisses. If the same listener returns false, it still receives "text", and then InfoOKActivity opens with status "text" as before.

There are a few edge cases. The setter accepts null to restore the default, and the null check in onClick handles that. The default branch of the switch is unreachable in practice, because no other view routes here. Even so, the launch path behaves as it does today if it were ever hit. A listener is called before dismiss, so it can safely start something with its own context. Nothing about the window width in onCreate or the content layout changes.

A test should pin down three things: with no listener a tap starts InfoOKActivity carrying the right status; a listener returning true receives the right status and no activity is started; and the dialog is dismissed in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a pop-up with two ways to add a class, scan or text; each opens InfoOKActivity with a
- * "status" extra of "scan" or "text" and then closes the dialog. The layout comes from
- * ActionActivity, and onCreate sizes the window from the host screen width.
+ * Shows a pop-up with two ways to add a class, scan or text. By default either choice opens
+ * InfoOKActivity with a "status" extra of "scan" or "text" and then closes the dialog; a host may
+ * also be told of the choice through a listener and handle it itself instead. The layout comes
+ * from ActionActivity, and onCreate sizes the window from the host screen width.
  */
 package com.belroto.xxcBox.MainActivity.SelectDialog;
 
@@ -33,6 +34,27 @@
  private TextViewCustom mScanTV;
  private TextViewCustom mTextTV;
 
+ /** Status value for the scan option, as put into the "status" extra. */
+ public static final String STATUS_SCAN = "scan";
+ /** Status value for the text option, as put into the "status" extra. */
+ public static final String STATUS_TEXT = "text";
+
+ /**
+  * Optional callback told which option was picked before InfoOKActivity is opened.
+  */
+ private OnOptionSelectListener mListener;
+
+ /**
+  * Receives the picked option as the same value that goes into the "status" extra.
+  */
+ public interface OnOptionSelectListener {
+  /**
+   * @param status {@link #STATUS_SCAN} or {@link #STATUS_TEXT}
+   * @return true if the choice has been handled and InfoOKActivity should not be opened
+   */
+  boolean onOptionSelected(String status);
+ }
+
  public FunctionDialog(Context context) {
   super(context);
   this.context = context;
@@ -46,6 +68,13 @@
  protected FunctionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
   super(context, cancelable, cancelListener);
   this.context= context;
+ }
+
+ /**
+  * Sets the callback for the picked option; pass null to go back to always opening InfoOKActivity.
+  */
+ public void setOnOptionSelectListener(OnOptionSelectListener listener) {
+  this.mListener = listener;
  }
 
  @Override
@@ -77,21 +106,28 @@
 
  @Override
  public void onClick(View v) {
-  // Only the two option views carry this listener, so one of the two status values is always set
-  // before the launch.
-  Intent intent = new Intent(context, InfoOKActivity.class);
+  // Only the two option views carry this listener, so one of the two status values is always
+  // resolved before it is used.
+  String status = null;
   switch (v.getId()) {
    case R.id.scanTV:
-    intent.putExtra("status", "scan");
+    status = STATUS_SCAN;
     break;
    case R.id.textTV:
-    intent.putExtra("status", "text");
+    status = STATUS_TEXT;
     break;
 
    default:
     break;
   }
-  context.startActivity(intent);
+  // A listener that reports the choice as handled takes the place of the default launch.
+  if (mListener == null || !mListener.onOptionSelected(status)) {
+   Intent intent = new Intent(context, InfoOKActivity.class);
+   if (status != null) {
+    intent.putExtra("status", status);
+   }
+   context.startActivity(intent);
+  }
   dismiss();
  }
 }
